The video player screen moves between playing and paused in several places: when the player finishes preparing, when the user taps play or pause, when the screen is left, and when the video surface goes away. Each place restates the same steps by hand: which icon the control button shows, whether the host is told that playback started, whether position polling runs, and how the stored position reaches the seek bar and time label. The 50 ms polling interval is also written out twice. These copies can drift apart. Each state should be described once, with no visible change in behaviour.

The fragment has two UI states, playing and paused, but neither one is defined anywhere. The steps for each are copied wherever the state changes.

Entering the playing state happens in two places. In the prepared listener the non-paused branch sets the pause_button image, calls host.onPlaybackStarted() and starts the polling loop with sendEmptyMessageDelayed(0, 50L). resumePlayback does the same three things, except that it starts the loop with sendEmptyMessage(0).

Entering the paused state also happens in two places. pausePlayback sets paused to true, pauses the player if it is playing, sets the play_button image and removes message 0. onSurfaceTextureDestroyed sets the same image, sets paused to true and removes message 0, with the stop/release calls and host.onPlaybackStopped() in between.

Showing the stored position is duplicated as well. The polling handler and the paused branch of the prepared listener both write formatDuration(position) into positionText and call seekBar.setProgress(position). The literal 50L also appears twice, once in the handler and once in the prepared listener.

The risk is drift. If a third icon state or another host notification is added later, it has to be added in matching spots in each copy. Forgetting one leaves the button showing the wrong icon, or polling running while the UI claims to be paused.

My plan is three small private helpers and one constant. showPlayingControls(long firstPollDelay) sets the pause icon, notifies the host and queues message 0 after the given delay. showPausedControls() sets paused to true, sets the play icon and removes message 0. showPosition() writes the stored position into the label and the seek bar. POLL_INTERVAL_MS replaces the two 50L literals.

The only real difference between the two "start playing" sites is the first poll delay, so it becomes the parameter. sendEmptyMessage(what) on a Handler is just sendEmptyMessageDelayed(what, 0), so resumePlayback passing 0L keeps its immediate first poll exactly. The prepared listener passes POLL_INTERVAL_MS, which is 50, as before.

I considered going further and wrapping the various player.isPlaying() calls in a safe helper, since onControlsHidden, the handler and the control button each guard it differently. I am leaving that alone because it would change behaviour. The control button's try block currently swallows an isPlaying failure without touching any state. A helper that turns a failure into false would instead send it into resumePlayback, flip paused to false and then fail in start(). pausePlayback's unguarded isPlaying check also stays as it is, for the same reason. I also leave the saved-state branch in onViewCreated writing only the label: using showPosition there would newly move the seek bar on restore, and nobody asked for that.

In the prepared listener both branches ended with mp.seekTo(position), so that call can move after the if/else. In the paused branch the order stays the same: label, seek bar, seekTo. In the playing branch the polling message is now queued just before seekTo instead of just after. The listener runs on the main looper, because setupPlayer builds the player there, and the handler uses the main looper too. So the first poll cannot run until the listener has returned, and by then the seek has already been issued.

Take paused false and position 12000. Today the sequence is start, pause icon, onPlaybackStarted, seekTo(12000), then a poll queued for 50 ms. With the helpers it is start, pause icon, onPlaybackStarted, poll queued for 50 ms, seekTo(12000), and the poll still fires 50 ms later against the seeked player. With paused true and position 12000, both versions set the label to formatDuration(12000), set progress to 12000 and call seekTo(12000).

pausePlayback keeps its promise that paused is set before the player is touched, because it now calls showPausedControls() first and then pauses the player. That moves the icon change and removeMessages(0) ahead of player.pause(). On the normal path everything runs on the main thread, so the order cannot be observed. On the failure path, where isPlaying throws, the icon and polling now already show the paused state when the exception leaves, instead of staying stale. That is a more consistent leftover, and no caller relies on the old one. In onSurfaceTextureDestroyed, removeMessages(0) moves from after release to before stop. No message can run in between on the same thread, so that reorder is invisible as well.

The comments need care. The comment above pausePlayback about paused being set before the player is touched moves in spirit onto showPausedControls. The remark about sendEmptyMessage in resumePlayback becomes one about the zero delay. The handler's doc comment should describe the loop in terms of the constant, and should say that showPausedControls is what removes the pending message, alongside onDestroyView. The comment in onSurfaceTextureDestroyed about recreated surfaces starting paused still holds, now next to the helper call.

Nothing outside the class changes. No public or overridden signature moves. onSurfaceTextureDestroyed still returns true, and onSurfaceTextureAvailable still builds a player and starts PrepareThread, which is what the existing album test drives. The fields paused, position, player and prepared keep their names, in case a test inspects them reflectively, as the test's playing helper probably does.

A test should pin down the state pairs. After pausePlayback, paused is true, the play icon is shown and message 0 is not pending. After resumePlayback, message 0 is pending with no delay. After onSurfaceTextureDestroyed, paused is true and no message is pending. When a prepared player is resumed at a known position, the label and seek bar should match that position once a poll has run.

@@ -61,6 +61,11 @@
     private static final int DELETE_REQUEST_CODE = 1024;
 
     /**
+     * Gap in milliseconds between two reads of the playback position while playing.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
      * Reads the display size in pixels from the resource display metrics; updateVideoSize fits the
      * video inside this box.
      */
@@ -101,19 +106,15 @@
                 // back at the same spot without playing.
                 if (!paused) {
                     mp.start();
-                    controlButton.setImageResource(R.drawable.pause_button);
-                    host.onPlaybackStarted();
-                    mp.seekTo(position);
-                    // Starts the 50 ms polling loop that keeps the seek bar and label in step with
-                    // playback.
-                    progressHandler.sendEmptyMessageDelayed(0, 50L);
+                    // Starts the polling loop that keeps the seek bar and label in step with
+                    // playback; the first poll comes one interval later, after the seek below.
+                    showPlayingControls(POLL_INTERVAL_MS);
                 } else {
                     // While paused, only the label, the seek bar and the player position are
                     // restored; polling stays off until resumePlayback.
-                    positionText.setText(TimeFormatter.formatDuration(position));
-                    seekBar.setProgress(position);
-                    mp.seekTo(position);
-                }
+                    showPosition();
+                }
+                mp.seekTo(position);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -177,9 +178,9 @@
     private ImageView controlButton;
 
     /**
-     * Runs on the main looper so it can update views. Each message schedules the next one 50 ms
-     * later for as long as player is non-null. pausePlayback, onDestroyView and
-     * onSurfaceTextureDestroyed remove the pending message, which ends the loop.
+     * Runs on the main looper so it can update views. Each message schedules the next one
+     * POLL_INTERVAL_MS later for as long as player is non-null. showPausedControls and
+     * onDestroyView remove the pending message, which ends the loop.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -191,13 +192,12 @@
                     // last stored value stays.
                     if (player.isPlaying()) {
                         position = player.getCurrentPosition();
-                        positionText.setText(TimeFormatter.formatDuration(position));
-                        seekBar.setProgress(position);
+                        showPosition();
                     }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
-                progressHandler.sendEmptyMessageDelayed(0, 50L);
+                progressHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             }
 
         }
@@ -224,16 +224,14 @@
     private boolean paused = false;
 
     /**
-     * paused is set before the player is touched, so a player prepared later for a new surface
-     * also stays paused. Removing message 0 stops the progress polling.
+     * The paused state is applied before the player is touched, so a player prepared later for a
+     * new surface also stays paused.
      */
     private void pausePlayback() {
-        paused = true;
+        showPausedControls();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        controlButton.setImageResource(R.drawable.play_button);
-        progressHandler.removeMessages(0);
     }
 
     /**
@@ -245,10 +243,36 @@
         if (player != null) {
             player.start();
         }
+        // A zero delay runs the first poll at once rather than after one interval.
+        showPlayingControls(0L);
+    }
+
+    /**
+     * Puts the controls into the playing state: the pause icon, the host notification and the
+     * polling loop, whose first poll runs after firstPollDelay milliseconds.
+     */
+    private void showPlayingControls(long firstPollDelay) {
         controlButton.setImageResource(R.drawable.pause_button);
         host.onPlaybackStarted();
-        // sendEmptyMessage runs the first poll at once rather than after 50 ms.
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessageDelayed(0, firstPollDelay);
+    }
+
+    /**
+     * Puts the controls into the paused state. paused is set here, so onPrepared for a later
+     * player holds playback; removing message 0 stops the progress polling.
+     */
+    private void showPausedControls() {
+        paused = true;
+        controlButton.setImageResource(R.drawable.play_button);
+        progressHandler.removeMessages(0);
+    }
+
+    /**
+     * Shows the stored position on the host's time label and seek bar.
+     */
+    private void showPosition() {
+        positionText.setText(TimeFormatter.formatDuration(position));
+        seekBar.setProgress(position);
     }
 
     /**
@@ -513,9 +537,8 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        controlButton.setImageResource(R.drawable.play_button);
-        // A surface recreated later therefore starts out paused.
-        paused = true;
+        // A surface recreated later therefore starts out paused, and polling stops here.
+        showPausedControls();
         try {
             // A player that never got prepared, or that onError reset, cannot stop.
             player.stop();
@@ -524,7 +547,6 @@
         }
         player.release();
         host.onPlaybackStopped();
-        progressHandler.removeMessages(0);
         // Returning true lets the TextureView release the SurfaceTexture, since the player no
         // longer draws into it.
         return true;
